The answer-sending flow on the question screen has gaps. The retry action in the "answer not sent" snackbar builds its own job and skips the send button's checks, so it can queue an empty or too-long answer, and it does not mark the answer as being sent. Tapping send twice queues two jobs. If a new question arrives through a notification while an answer is in flight, the current question is replaced mid-send. The result then closes the new question, or a retry sends the wrong answer. Every send, first or retried, should follow one set of rules, and a newly arrived question should wait until the send succeeds.

The send path is the core of this screen and there are two copies of it. The send button's branch in `onClick` checks the connection with `NetworkUtils.isConnected`, sends the user to `AuthActivity` when not authenticated, trims the answer and refuses an empty one. It refuses free text longer than 140 characters, lowercases everything that is neither feedback nor a chosen option, queues a `PostAnswerJob` and sets `inProgress`. The retry action inside `onAnswerSentEvent` rebuilds the job separately. It only copies the lowercasing rule: no empty check, no length check, no connection or login check, and it never sets `inProgress` again.

That missing `inProgress` matters because the flag is the screen's only lock. `onBackPressed` and `onCheckedChanged` read it to refuse back navigation and option changes during a send. After a failed send, `onAnswerSentEvent` clears the flag. A retry leaves it cleared, so while the retried job is in flight the user can change the chosen option or leave the screen, which the first send prevented.

The missing checks matter because the answer in `mQuestionStatus` stays live after a failure. For a feedback question, `afterTextChanged` stores an empty answer as soon as the trimmed text exceeds the limit. Take this case: "Great show" fails to send, and the user keeps typing until the text is 150 characters. The stored answer is now "". Tapping retry today queues a `PostAnswerJob` for that question with an empty answer. The send button would never do that, because it refuses a zero-length answer.

A second weakness is in `onClick` itself. Nothing there looks at `inProgress`, so a second tap on the send button while the first job is queued builds and queues another `PostAnswerJob` for the same question. The layout may disable the button from the bound status, but the code does not rely on it.

The third weakness is `onNewIntent`. It always calls `setIntent`, `getDataFromIntent` and `showData`, even while an answer is being sent. `showData` swaps `mQuestion` and the question in the status, and in answering mode it resets the answer to "". The `AnswerSentEvent` that arrives afterwards belongs to the previous question, but it acts on the new one. On success it calls `finish()`, so the question the user just tapped in a notification closes before they can read it. On failure the retry reads the new `mQuestion` and the empty answer and queues a job with the new question's id and "".

My plan is to move the send branch of `onClick` into one private `sendAnswer()` method and call it from both the send button and the retry action. `onClick` keeps calling `sendAnalyticsEvent()` first, so every tap is still counted. The retry still pushes no analytics event, as today. `sendAnswer` starts with a guard: when `inProgress` is already set, it shows the same `question_sending_answer` snackbar that `onBackPressed` uses and returns. Otherwise it runs the existing checks unchanged, including the 140-character rule, the lowercasing rule and `setInProgress(true)`. A retry therefore sets the lock again and refuses empty or oversized answers.

One consequence needs stating. A retry while offline now shows the no-connection snackbar and queues nothing. The old retry comment suggests the job would simply wait for a connection. I prefer consistency with the send button: the user sees why nothing happens and can retry once connected. A retry by a user who has since logged out goes to `AuthActivity`, exactly like the button.

I considered keeping the retry as a separate job builder and only adding the missing checks there. That would mean three copies of the length and case rules, counting the comment in `showData` that already points to the limit being repeated. One method is the smaller surface, and the retry comment's promise that the resent answer matches the first try becomes true by construction.

For `onNewIntent`, I can either refuse the new intent or hold it back. Refusing it would lose a question the user deliberately opened. I will keep the newest intent in a field, `mPendingIntent`, show the sending snackbar and return. The rest of the old `onNewIntent` body moves into a helper, `showQuestionFromIntent`, which does the `setIntent` call, `getDataFromIntent`, `showData` and the time-based ad for answering mode. `onNewIntent` calls it directly when nothing is in flight. `onCreate` keeps its own order, creating the interstitial ad before the time-based call, so I leave it alone.

In `onAnswerSentEvent`, a successful result now checks `mPendingIntent` first. If it is set, the field is cleared and the held question is shown through the same helper instead of calling `finish()`. Because the activity stays in the foreground, `onStart` will not run again to refresh the analytics screen name. So after showing the held question, and only if the activity is not finishing, I call `setScreenNameLevels()` and `GTMManager.pushScreenNameEvents`. The finishing check covers the case where the held question no longer exists and `showData` has already called `finish()`. When there is no held intent, success still finishes the screen as today.

Edge cases. A failed send leaves the held intent in place, so a successful retry still shows it. If the user gives up and presses back (allowed, since `inProgress` is false), the held intent is dropped with the activity. The question is probably still reachable from the list it came from. If another intent arrives after a failure, `inProgress` is false and it is shown at once. The helper must then clear `mPendingIntent`, otherwise a stale held intent would replace the screen on the next success instead of closing it. If several intents arrive during one send, only the last is kept, which matches what `onNewIntent` does today when intents replace each other.

Here is the second example from above, under the new lines. Question A's answer "paris" is in flight and a notification opens question B. Today B replaces A at once, and the success event closes B. With the change, B is held, A's success arrives, and B is shown with an empty answer and the interstitial check, as a normal `onNewIntent` would show it. If A's send fails instead, the retry resends "paris" for A. A is still the current question and its answer is untouched, because option changes are blocked while sending and B never replaced A.

Comments must follow the change. The class header describes `onNewIntent` and `onClick` as the send path, so it gains the deferral and the shared method. The `onClick` comment about analytics on every tap now also covers a tap refused because a send is in flight. The 140-character remark in `showData` points to `sendAnswer`. The retry comment drops the "same lowercasing rule as onClick" wording, since the rule is now literally shared.

A test should cover the following. A retry with an empty or over-limit free-text answer queues no job. A retry sets `inProgress`, so `onBackPressed` shows the snackbar again. A second send tap during a send queues one job, not two. A new intent delivered during a send leaves `getIntent()` and the shown question unchanged, and is applied after a successful `AnswerSentEvent` rather than finishing the activity. An intent delivered after a failure is shown immediately and is not shown a second time on the next success.

@@ -1,11 +1,14 @@
 /*
  * Shows one quiz or feedback question so the user can answer it or, in validation mode, compare
  * their stored answer with the correct one. The intent carries the question id and the mode;
- * getDataFromIntent and then showData run on creation and again on onNewIntent. A single
+ * getDataFromIntent and then showData run on creation and again on onNewIntent, except that an
+ * intent arriving while an answer is being sent is held back until that send succeeds. A single
  * QuestionStatus bound to the layout is the shared state. The text watcher and the radio-group
- * listener write the user's answer into it. onClick reads that answer, queues a PostAnswerJob and
- * sets inProgress. While inProgress is set, back navigation and option changes are blocked, until
- * AnswerSentEvent clears it and either closes the screen or offers a retry. Analytics screen names
+ * listener write the user's answer into it. The send button and the retry action both go through
+ * sendAnswer, which reads that answer, queues a PostAnswerJob and sets inProgress. While inProgress
+ * is set, back navigation, option changes, new questions and further sends are held off, until
+ * AnswerSentEvent clears it and either shows the held-back question, closes the screen or offers a
+ * retry. Analytics screen names
  * and events are derived from the question type, its feedback flag and the mode.
  */
 package es.quadaren.vaughanradio.ui.activities;
@@ -74,6 +77,11 @@
   // Question id
   private String mQuestionId;
   private InterstitialAd mInterstitialAd;
+  /**
+   * A question delivered through onNewIntent while an answer is being sent; it is shown once the
+   * send succeeds instead of replacing the question whose answer is still in flight.
+   */
+  private Intent mPendingIntent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,21 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // While an answer is being sent the current question has to stay, because the result and the
+    // retry refer to it; the newest intent is kept and shown once the send succeeds.
+    if (mQuestionStatus.isInProgress()) {
+      mPendingIntent = intent;
+      Snackbar.make(mBinding.sendAnswerButton, R.string.question_sending_answer, Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    showQuestionFromIntent(intent);
+  }
+
+  /**
+   * Makes the intent current and shows its question, replacing any intent still held back.
+   */
+  private void showQuestionFromIntent(Intent intent) {
+    mPendingIntent = null;
     // Without setIntent, getIntent() would keep returning the launching intent, and
     // getDataFromIntent would reread the old extras.
     setIntent(intent);
@@ -183,7 +206,7 @@
     mQuestionStatus.setQuestion(mQuestion);
     mQuestionStatus.setValidationMode(mValidationMode);
     mQuestionStatus.setIsWithImage(!TextUtils.isEmpty(mQuestion.getImagePath()));
-    // The same 140-character limit is repeated in the send check in onClick.
+    // The same 140-character limit is repeated in the send check in sendAnswer.
     mQuestionStatus.setMaxFreeTextLength(140);
     mBinding.setQuestionStatus(mQuestionStatus);
 
@@ -288,41 +311,54 @@
       startActivity(rankingsIntent);
     } else {
       // The analytics event is pushed on every send tap, even when the send is later refused for
-      // lack of connection or login.
+      // lack of connection or login, or because an answer is already being sent.
       sendAnalyticsEvent();
-
-      // Check for connection
-      if (!NetworkUtils.isConnected(this)) {
-        Snackbar.make(mBinding.sendAnswerButton, R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
-      }else if(!UserData.isUserAuthenticated()) {
-        // Go to auth activity
-        Intent authIntent = new Intent(this, AuthActivity.class);
-        // The request code is matched in onActivityResult.
-        startActivityForResult(authIntent , AuthActivity.AUTH_ACTIVITY_REQUEST_CODE);
-      }else{
-        String answer = mQuestionStatus.getAnswer().trim();
-        // An empty answer is never sent.
-        final int minLength = 0;
-
-        // Sends only a non-empty answer, and for free text only one of at most 140 characters; a
-        // 150-character free text is ignored, while other types have no length limit.
-        if(answer.length() != minLength &&
-            (mQuestion.getType() != QuestionsUtils.QUESTION_TYPE_FREE_TEXT ||
-                (mQuestion.getType() == QuestionsUtils.QUESTION_TYPE_FREE_TEXT
-                    && answer.length() <= 140))) {
-          // Chosen options are sent exactly as their option value, and feedback keeps its case;
-          // everything else is lowercased.
-          if (!mQuestion.isFeedback() && mQuestion.getType() != QuestionsUtils.QUESTION_TYPE_CHOOSE_THE_ANSWER) {
-            answer = answer.toLowerCase();
-          }
-
-          // Create a new answer and send it to the server
-          final PostAnswerJob postAnswerJob =
-              new PostAnswerJob(mQuestion.getId(), answer, mQuestion.isFeedback());
-          VaughanJobManager.getInstance().addJobInBackground(postAnswerJob);
-          // Show the user that we are sending the data
-          mQuestionStatus.setInProgress(true);
+      sendAnswer();
+    }
+  }
+
+  /**
+   * Sends the answer held in the status if it passes the checks. The send button and the retry
+   * action both come here, so they apply the same connection, login, length and case rules.
+   */
+  private void sendAnswer() {
+    // A second send while one is in flight would queue a duplicate job for the same question.
+    if (mQuestionStatus.isInProgress()) {
+      Snackbar.make(mBinding.sendAnswerButton, R.string.question_sending_answer, Snackbar.LENGTH_LONG).show();
+      return;
+    }
+
+    // Check for connection
+    if (!NetworkUtils.isConnected(this)) {
+      Snackbar.make(mBinding.sendAnswerButton, R.string.error_no_connection, Snackbar.LENGTH_LONG).show();
+    }else if(!UserData.isUserAuthenticated()) {
+      // Go to auth activity
+      Intent authIntent = new Intent(this, AuthActivity.class);
+      // The request code is matched in onActivityResult.
+      startActivityForResult(authIntent , AuthActivity.AUTH_ACTIVITY_REQUEST_CODE);
+    }else{
+      String answer = mQuestionStatus.getAnswer().trim();
+      // An empty answer is never sent.
+      final int minLength = 0;
+
+      // Sends only a non-empty answer, and for free text only one of at most 140 characters; a
+      // 150-character free text is ignored, while other types have no length limit.
+      if(answer.length() != minLength &&
+          (mQuestion.getType() != QuestionsUtils.QUESTION_TYPE_FREE_TEXT ||
+              (mQuestion.getType() == QuestionsUtils.QUESTION_TYPE_FREE_TEXT
+                  && answer.length() <= 140))) {
+        // Chosen options are sent exactly as their option value, and feedback keeps its case;
+        // everything else is lowercased.
+        if (!mQuestion.isFeedback() && mQuestion.getType() != QuestionsUtils.QUESTION_TYPE_CHOOSE_THE_ANSWER) {
+          answer = answer.toLowerCase();
         }
+
+        // Create a new answer and send it to the server
+        final PostAnswerJob postAnswerJob =
+            new PostAnswerJob(mQuestion.getId(), answer, mQuestion.isFeedback());
+        VaughanJobManager.getInstance().addJobInBackground(postAnswerJob);
+        // Show the user that we are sending the data
+        mQuestionStatus.setInProgress(true);
       }
     }
   }
@@ -456,30 +492,29 @@
         mQuestionStatus.setInProgress(false);
 
         if(event.isSucceeded()) {
-          finish();
+          if (mPendingIntent != null) {
+            // A question arrived during the send; show it now instead of closing the screen.
+            showQuestionFromIntent(mPendingIntent);
+            // onStart does not run again, so the screen name is pushed here for the new question.
+            if (!isFinishing()) {
+              setScreenNameLevels();
+              GTMManager.pushScreenNameEvents(QuestionActivity.this);
+            }
+          } else {
+            finish();
+          }
         } else {
           // Notify user that there was a problem
           final View rootView = findViewById(android.R.id.content);
           final Snackbar snackbar = Snackbar.make(rootView,
                                                   R.string.error_answer_no_sent,
                                                   Snackbar.LENGTH_LONG);
-          // Retry rebuilds the job from the current status, applying the same lowercasing rule as
-          // onClick so the resent answer matches the first try.
+          // Retry goes through the same checks as the send button, so the resent answer matches
+          // the first try and an answer emptied or lengthened since then is not sent.
           snackbar.setAction(R.string.global_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  final String questionId = QuestionActivity.this.mQuestion.getId();
-                  String answer = QuestionActivity.this.mQuestionStatus.getAnswer().trim();
-                  // Keep the case of the answer as on the first try
-                  if (!QuestionActivity.this.mQuestion.isFeedback()
-                      && QuestionActivity.this.mQuestion.getType() != QuestionsUtils.QUESTION_TYPE_CHOOSE_THE_ANSWER) {
-                    answer = answer.toLowerCase();
-                  }
-                  // Create the job to send the answer when we have connection
-                  final PostAnswerJob postAnswerJob = new PostAnswerJob(questionId, answer,
-                      QuestionActivity.this.mQuestion.isFeedback());
-                  // Add the job to the queue
-                  VaughanJobManager.getInstance().addJobInBackground(postAnswerJob);
+                  sendAnswer();
                 }
               }
           ).show();
